The `follow_success` event can credit a follow to the wrong place. Its `play_session_id` and `follow_flow` describe whatever is playing and wherever the user is when the success is sent, not when the user pressed follow. If the user moves on in between, the attempt and its success disagree, and the two events cannot be matched reliably. A `follow_success` should carry the same `play_session_id` and `follow_flow` as the follow attempt on that channel. A success without a preceding attempt should keep reporting the current values, and all other properties and events should stay as they are.

The comment above `followChannelAttempt` says that attempt and success send the same property map under different event names. That holds only for the part that comes from `FollowProperties`. Two entries come from global state instead: `play_session_id` is read from `PlaybackSessionIdManager.getPlaybackSessionId()` and `follow_flow` from `NavTagManager.getCurrentPath()?.medium()`. Both reads happen inside `createCommonFollowChannelProperties`, so they run again for every event.

The success is probably sent only once the server has confirmed the follow, which leaves time for the user to open another screen or start another stream. Suppose the user presses follow while the playback session id is "s1" and `medium()` returns "browse", and the success is sent when these are "s2" and "profile". The `follow` event carries "s1" and "browse", but `follow_success` carries "s2" and "profile". The confirmed follow is then credited to a screen where the user did not press anything.

The right moment to read both values is the moment the user acts. I therefore read them once in `followChannelAttempt`, hold them in a small private `FollowContext`, and hand that context to the map builder. `followChannelSuccess` takes the context of the attempt back out and passes it on. In the example, both events now carry "s1" and "browse".

One alternative is to put the two values into `FollowProperties`, but that type is defined elsewhere and its constructor probably has several callers, so every one of them would have to change. Another is to make `followChannelAttempt` return the context and have the caller pass it to the success, which changes the public signatures. `FollowsManager` holds a single `FollowingTracker` and calls both methods on it, so the tracker can keep this state itself and those calls compile unchanged. I also do not want to keep the entire property map from the attempt, because the caller may pass a newer `followCount` or `channelState` with the success. Those entries should still come from the properties given to that call.

Several follows can be waiting at the same time, so a single remembered context is not enough: an attempt on channel B would overwrite the one for channel A. I key the contexts by `channelId`, which is already the identity sent as `channel_id` and `target_user_id`. The key type is `Any?`, and the two context fields are `Any?` as well, because the tracker only passes these values through to the event map and needs nothing from their concrete types. A null playback session id or a null path is therefore stored and sent as null, as it is today.

The success removes the entry when it uses it. This keeps an old context from leaking into a later success, and it means that a success with no waiting attempt falls back to reading the current values. For example, if only `followChannelSuccess` is called while the values are "s2" and "profile", the event carries "s2" and "profile" both today and after the change. If an attempt never succeeds, its context stays until the next attempt on the same channel replaces it. That costs two small values per channel, which I accept rather than adding a failure callback that callers would have to remember. With two overlapping attempts on one channel, the newer context wins for the first success, and the second success falls back to the current values.

The success may arrive on a different thread from the attempt, so I wrap the map with `Collections.synchronizedMap`. Single `put` and `remove` calls are all I need, and that wrapper makes each of them safe. I prefer it to `ConcurrentHashMap`, which rejects null keys and could turn a missing channel id into a crash in analytics code. The context is stored before the `follow` event is sent, so it is already in place by the time a success can follow.

`unfollowChannelAttempt` uses the same map builder but has no matching success event here, so it simply passes the current context and sends what it sends now. It does not touch the waiting contexts either: a follow success that arrives after a quick unfollow should still describe the original follow. The keys and their order in the map do not change. The comments that speak of the current session id and current nav path need rewording, since the success may now use earlier values.

A test should change the session id and nav path between `followChannelAttempt` and `followChannelSuccess` and check that both events carry the earlier pair. It should also interleave attempts on two channels and confirm that each success gets its own context, and send a second success for the same channel to show that it reads the current values. Finally, passing a different `followCount` with the success should show up in that event.

@@ -1,41 +1,59 @@
 /*
  * Sends follow and unfollow analytics for channels and games through AnalyticsTracker. The channel
- * events share one property map built from FollowProperties plus the current playback session id
- * and navigation path. Game events build a smaller map from the game, login and location strings.
+ * events share one property map built from FollowProperties plus the playback session id and
+ * navigation path at the time the user acted, which a follow success takes over from its attempt.
+ * Game events build a smaller map from the game, login and location strings.
  */
 package tv.twitch.android.shared.follow.button
 
+import java.util.Collections
 import javax.inject.Inject
 import tv.twitch.android.routing.routers.NavTagManager
 import tv.twitch.android.shared.analytics.AnalyticsTracker
 import tv.twitch.android.shared.playback.session.id.manager.PlaybackSessionIdManager
 
 class FollowingTracker @Inject constructor(private val analyticsTracker: AnalyticsTracker) {
+    // Contexts of follow attempts that still wait for their success, by channel id. Synchronized
+    // because the success may arrive on another thread than the attempt.
+    private val pendingFollowContexts: MutableMap<Any?, FollowContext> =
+        Collections.synchronizedMap(mutableMapOf<Any?, FollowContext>())
+
     /**
-     * Attempt and success send the same property map under different event names.
+     * Attempt and success send the same property keys under different event names. The success
+     * reuses the context of the latest attempt on its channel, or the current one if none waits.
      */
-    fun followChannelAttempt(properties: FollowProperties): Unit = analyticsTracker.trackEvent(
-        "follow",
-        createCommonFollowChannelProperties(properties)
-    )
+    fun followChannelAttempt(properties: FollowProperties) {
+        val context = currentFollowContext()
+        pendingFollowContexts[properties.channelId] = context
+        analyticsTracker.trackEvent(
+            "follow",
+            createCommonFollowChannelProperties(properties, context)
+        )
+    }
 
     fun followChannelSuccess(properties: FollowProperties): Unit = analyticsTracker.trackEvent(
         "follow_success",
-        createCommonFollowChannelProperties(properties)
+        createCommonFollowChannelProperties(
+            properties,
+            pendingFollowContexts.remove(properties.channelId) ?: currentFollowContext()
+        )
     )
 
     fun unfollowChannelAttempt(properties: FollowProperties): Unit = analyticsTracker.trackEvent(
         "unfollow",
-        createCommonFollowChannelProperties(properties)
+        createCommonFollowChannelProperties(properties, currentFollowContext())
     )
 
     /**
-     * Null values are passed through as is, and follow_flow is null when there is no current nav
+     * Null values are passed through as is, and follow_flow is null when the context has no nav
      * path. The channel name and id are each sent under two keys, and the tracking string under
      * three. location joins screen name and tracking string, so screenName "profile" with Profile
      * gives "profile#mobile_profile". logged_in is always true.
      */
-    private fun createCommonFollowChannelProperties(properties: FollowProperties) = mapOf(
+    private fun createCommonFollowChannelProperties(
+        properties: FollowProperties,
+        context: FollowContext
+    ) = mapOf(
         "channel" to properties.channelName,
         "channel_id" to properties.channelId,
         "channel_game" to properties.channelGame,
@@ -51,12 +69,22 @@
         "vod_type" to properties.vodType,
         "content_type" to properties.contentType,
         "channel_state" to properties.channelState,
-        "play_session_id" to PlaybackSessionIdManager.getPlaybackSessionId(),
+        "play_session_id" to context.playSessionId,
         "target_channel" to properties.channelName,
         "target_user_id" to properties.channelId,
-        "follow_flow" to NavTagManager.getCurrentPath()?.medium(),
+        "follow_flow" to context.followFlow,
         "item_tracking_id" to properties.itemTrackingId,
     )
+
+    private fun currentFollowContext() = FollowContext(
+        playSessionId = PlaybackSessionIdManager.getPlaybackSessionId(),
+        followFlow = NavTagManager.getCurrentPath()?.medium()
+    )
+
+    /**
+     * What was playing and where the user was at one moment. Both values go into the event as is.
+     */
+    private class FollowContext(val playSessionId: Any?, val followFlow: Any?)
 
     fun followGameAttempt(game: String, login: String?, location: String?): Unit =
         followUnfollowGame(game, login, true, location)
